Dragging the vertical ruler and letting go inside the range leaves the pointer wherever the finger stopped, often between ticks. The reported whole value is rounded, but the fractional value and the drawn position are not, so what the user sees and what is reported can disagree. Users of the ruler want an optional setting that makes a released drag settle exactly on the nearest tick.

On release, the touch handler does something only when mCountScale is outside mMin..mMax. It clamps the value and moves the scroller's final Y to (mCountScale - mMidCountScale) * mScaleMargin. Inside the range it just calls postInvalidate, so the scroller keeps whatever final Y the last smoothScrollBy left. onDrawPointer rounds that offset with Math.rint to get mCountScale and keeps the unrounded value as tempScale1. Both go to the scroll listener. Take mMin 0, a margin of 10 and a measured height of 400, so pointY and mMidCountScale are both 10. A drag that ends at a final Y of 47 reports 15 and 14.7, and the pointer rests seven tenths of the way between two ticks.

The clamp branch already has the formula I need. The scroll offset that belongs to a whole value is (value - mMidCountScale) * mScaleMargin. This is the inverse of what onDrawPointer computes, because mMidCountScale is pointY + mMin, worked out from the same measured height. So snapping only means using that formula for an in-range value as well. I take it as an else-if branch after the clamp, so clamping still wins at the ends. It goes through mScroller.setFinalY, the same route the clamp uses, so both settle the same way on the next redraw. I could rewrite onDrawPointer to round the scroll position itself. That would change what every draw reports, even mid-drag, and the drag guard compares mCountScale against mTempScale on each move. Settling on release keeps dragging as it is.

Some callers may want free positioning, and the stature screen uses the view with its current behaviour. So I make it an option that is off by default, with a setter and a getter on the view. With it off, nothing in ACTION_UP changes, and no existing caller sees a difference. I also extend the ACTION_UP comment so it describes the in-range case too.

With snapping on, a final Y of 47 gives mCountScale 15, destination (15 - 10) * 10 = 50, and the next draw reports 15 and 15.0. A final Y of 44 rounds to 14 and settles at 40. Math.rint rounds halves to even, so 45 gives 4, the value 14 and a destination of 40, while 55 gives 6 and 60. The target always matches the value already reported, so the listener never sees the whole value jump on release. I skip setFinalY when the scroller already ends on the destination, so a release that is already aligned does not touch it. If the measured height changed between the last draw and the release, pointY and mMidCountScale could disagree. That probably only happens on relayout, and the clamp branch has the same exposure.

A test should check that, with the option off, a release at 47 leaves the final Y at 47. With it on, the final Y should become 50. Releases outside the range should still clamp to mMin or mMax whatever the setting, and the default should be off.

@@ -39,6 +39,21 @@
     public VerticalScaleScrollView(Context context, AttributeSet attrs,
                                    int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // When true, releasing a drag inside the range moves the scroller's end to the whole unit
+    // that mCountScale was rounded to, so the pointer rests exactly on a tick.
+    private boolean mSnapToScale = false;
+
+    /**
+     * Turns snapping to the nearest whole scale unit on release on or off. Off by default.
+     */
+    public void setSnapToScale(boolean snapToScale) {
+        mSnapToScale = snapToScale;
+    }
+
+    public boolean isSnapToScale() {
+        return mSnapToScale;
     }
 
 
@@ -170,7 +185,9 @@
             case MotionEvent.ACTION_UP:
                 // A released value outside the range is clamped, and the scroller's end is moved
                 // to match. With mMin 0, mMidCountScale 10 and a margin of 10, a value of -3
-                // becomes 0, giving a destination of -100.
+                // becomes 0, giving a destination of -100. With snapping on, a value inside the
+                // range moves the end onto its whole unit instead: a final Y of 47 reads 15 and
+                // becomes (15-10)*10 = 50.
                 if (mCountScale < mMin || mCountScale > mMax) {
                     if (mCountScale < mMin)
                         mCountScale = mMin;
@@ -179,6 +196,11 @@
                     // 松手后自动移动到指定刻度
                     int destination = (mCountScale - mMidCountScale) * mScaleMargin;
                     mScroller.setFinalY(destination);
+                } else if (mSnapToScale) {
+                    // 松手后吸附到最近的整刻度
+                    int destination = (mCountScale - mMidCountScale) * mScaleMargin;
+                    if (mScroller.getFinalY() != destination)
+                        mScroller.setFinalY(destination);
                 }
                 postInvalidate();
                 return true;
